Quantity-tiered pricing picks the wrong price for items whose pack data is incomplete or unusual. An item that has a bag price but no unit price is priced at zero while the quantity is below the bag size, and a triggered promotion on an item with no regular price also sells at zero. If a big bag holds more than a box, large quantities still get the box price. Unset prices must not count as zero prices, and the largest pack the quantity fills should decide the price. Fully priced items with normal pack sizes must keep today's prices.

The quantity-tiered branch of calcBasePrice tests the box first, then the big bag, then the bag, and takes the first one whose price and pack size are positive and whose size the quantity reaches. If none matches it takes unitPrice. A second check then sends any result that is not above zero to unitPrice again. For an item with all four prices filled in and box larger than big bag larger than bag, that is exactly right.

The trouble starts when unitPrice is not filled in. Take unitPrice 0, bagPrice 5, packingBag 6 and a quantity of 3. No pack is reached, so basePrice becomes unitPrice, which is 0. The safety check sees a value that is not above zero and assigns unitPrice once more, so it is still 0. The goods are priced at nothing, although the item plainly carries a price of 5.

The branch for non-adjustable pricing, a few lines above, already has an answer for this. It takes the first non-zero price in the order unit, bag, big bag, box, whatever the quantity. So the same item costs 5 in one mode and 0 in the other. The class already has a convention that zero means not set, and the tiered mode simply does not follow it when it falls back. The sale dialog passes the adjustable flag from a configuration setting, so switching that setting can turn a priced item into a free one.

The second weakness is the fixed order of the pack tests. It takes for granted that a box is the largest pack, and nothing in the branch enforces that. With packingBox 12 and boxPrice 9, packingBigBag 48 and bigBagPrice 7, a quantity of 50 satisfies the box test first and gets 9. The big bag test never runs, even though 50 fills a big bag and the 7 is meant for that amount. The names of the packs decide, where their sizes should.

The third is the promotion cap in getPriceInfo. When a promotion is valid and triggered under adjustable pricing, the selling price drops to the base price whenever the base is lower. That is sensible for a base of 8 against a promo of 10, which gives 8. If the item has no regular price at all, though, the base is 0, 0 is below 10, and the selling price becomes 0. Again a missing price is read as a very good price.

All three are one problem: the tiered mode trusts the pack data to be complete and ordered. I want to settle it by separating the two questions the code mixes up, namely which pack the quantity reaches, and which price applies when no pack is reached. The first becomes tieredPrice, the second becomes firstSetPrice, and both modes share the latter so they can no longer disagree about what an unset unit price means.

For the reached pack I use a small private type, PackTier, that holds a pack size and its price and answers whether a quantity reaches it. tieredPrice goes through the three tiers and keeps the one with the largest size among those reached. I considered adding size comparisons to the existing chain of conditions, but with three packs, any of which may be unpriced, every branch would need to know about the others. Sorting a list would also work, yet one pass that remembers the best candidate is shorter and needs no import.

Ties deserve care. If a box and a big bag both hold 24, the present chain gives the box price because it is tested first. I list the tiers in that same order and only replace the candidate when the new size is strictly greater, so equal sizes still resolve to box before big bag and big bag before bag. A pack with a size but no price, or a price but no size, is still ignored, because the tier keeps both positive checks.

With the new lines the first example goes as follows: quantity 3 reaches no tier, firstSetPrice skips unitPrice because it is 0 and returns bagPrice, so 5 goes on to be multiplied by the rate. In the second example both the box at 12 and the big bag at 48 are reached by 50, the larger one wins, and 7 is chosen. For an ordinary item with packingBag 6 and packingBox 24, quantity 10 still picks bagPrice, 30 still picks boxPrice, and 4 still picks unitPrice.

The fallback changes nothing for an item whose unitPrice is non-zero, since firstSetPrice tests that price first and with the same inequality the fixed mode uses. That is also why I can let go of the second check for a result that is not above zero: a reached tier always has a positive price, and in every other case the fallback has already run. If none of the four prices is set, the result is still 0, which is the honest answer when there is nothing to charge.

Somebody could argue that a zero unit price is deliberate, a way to give single pieces away. I do not think the tiered mode should mean that on its own, because the other mode already charges the bag price for the very same data. Gifts are probably handled elsewhere, and that is worth checking before this goes out, but the two modes disagreeing is not a sound way to express a giveaway.

Returns need to keep working as they do. A return line carries a negative quantity, and the sign is flipped only when isReturn is 1, so that it reaches the same thresholds as the sale. I move that step into tieredPrice, next to the comparison that depends on it. A return of 50 pieces in the second example therefore gets 7, the same as the sale. Returns of goods sold earlier at the old price could differ from the amount first charged; whether the return flow takes its price from the earlier sale still has to be checked.

For the promotion I add one condition to the cap: the base must be non-zero before it may pull the selling price down. With no regular price and a promo of 10, the selling price stays 10, while the reported base price remains 0, since I do not want to invent a regular price. I choose the non-zero test over a test for positive because it matches firstSetPrice and leaves every other base value capped as it is now. The base is already rounded at this point, so a tiny price that rounds to 0 also counts as unset here, which I accept.

A test should pin the item without a unit price below, at and above the bag size, expecting the bag price each time. It should cover a big bag larger than a box at quantities that fill only the box and then both, a tie between those two sizes, and a return with a negative quantity. For promotions it needs the 8 against 10 case alongside the case with no regular price. An ordinary item checked at quantities either side of each threshold guards against any shift in everyday prices.

@@ -2,7 +2,8 @@
  * Works out the base price and selling price of the one pre-sale line held in saleItem.
  * getPriceInfo first decides whether the item's promotion price applies: the currency type must
  * match, the price must be positive, both dates must be set, and today must fall inside the range.
- * Next it gets the base price from calcBasePrice or from the promotion. Last, it rounds both
+ * Next it gets the base price from calcBasePrice or from the promotion. A price of zero counts as
+ * not set, both when a pack price is chosen and when a promotion is capped. Last, it rounds both
  * prices to the configured sale-order decimals. calcBasePrice writes basePriceOld on the shared
  * item each time it runs, so callers see that field change.
  */
@@ -28,7 +29,8 @@
 
     /**
      * priceAdjustable selects quantity-tiered pricing. rate multiplies the chosen unit, bag or box
-     * price, but the second and third currency prices are only rounded.
+     * price, but the second and third currency prices are only rounded. Both pricing modes fall
+     * back to the first price that is set, so an item without a unit price is not sold for zero.
      */
     private double calcBasePrice(boolean priceAdjustable, double quantity, double rate) {
         double basePrice = 0;
@@ -45,46 +47,58 @@
             // Without adjustment, the first non-zero price in the order unit, bag, big bag, box is
             // used, whatever the quantity.
             if (!priceAdjustable) {//未调整价格
-                if (saleItem.unitPrice != 0) {
-                    basePrice = saleItem.unitPrice;
-                } else if (saleItem.bagPrice != 0) {
-                    basePrice = saleItem.bagPrice;
-                } else if (saleItem.bigBagPrice != 0) {
-                    basePrice = saleItem.bigBagPrice;
-                } else if (saleItem.boxPrice != 0) {
-                    basePrice = saleItem.boxPrice;
-                }
+                basePrice = firstSetPrice();
 
                 basePrice = KFTApplication.getInstance().transferPrice(rate * basePrice);
                 Log.e("ssss3", "basePrice:" + basePrice + "---rate:" + rate);
             } else {
-                // A return line carries a negative quantity. Flipping its sign lets it reach the
-                // same pack thresholds as a sale.
-                if (saleItem.isReturn == 1 && quantity < 0) {//退货sku
-                    quantity = -quantity;
-                }
-                // Largest pack is tried first. With packingBag 6 and packingBox 24, a quantity of
-                // 10 takes bagPrice and 30 takes boxPrice, provided those prices are positive.
-                // Below 6 the unit price applies.
-                if (saleItem.boxPrice > 0 && saleItem.packingBox > 0 && quantity >= saleItem.packingBox) {
-                    basePrice = saleItem.boxPrice;
-                } else if (saleItem.bigBagPrice > 0 && saleItem.packingBigBag > 0 && quantity >= saleItem.packingBigBag) {
-                    basePrice = saleItem.bigBagPrice;
-                } else if (saleItem.bagPrice > 0 && saleItem.packingBag > 0 && quantity >= saleItem.packingBag) {
-                    basePrice = saleItem.bagPrice;
-                } else {
-                    basePrice = saleItem.unitPrice;
-                }
-                // The negated comparison treats zero, negative and NaN alike and sends them to
-                // unitPrice.
-                if (!(basePrice > 0)) {
-                    basePrice = saleItem.unitPrice;
-                }
+                basePrice = tieredPrice(quantity);
                 basePrice = KFTApplication.getInstance().transferPrice(rate * basePrice);
             }
         }
         SaleCurrency.getInstance();
         return SaleCurrency.roundAmount(basePrice);
+    }
+
+    /**
+     * Price for the given quantity. Among the packs the quantity fills, the one with the largest
+     * size sets the price, whatever the pack is called. With packingBag 6 and packingBox 24, a
+     * quantity of 10 takes bagPrice and 30 takes boxPrice, provided those prices are positive.
+     * Below 6 the first price that is set applies, normally the unit price.
+     */
+    private double tieredPrice(double quantity) {
+        // A return line carries a negative quantity. Flipping its sign lets it reach the same
+        // pack thresholds as a sale.
+        if (saleItem.isReturn == 1 && quantity < 0) {//退货sku
+            quantity = -quantity;
+        }
+        // For equal pack sizes the earlier entry wins: box, then big bag, then bag.
+        PackTier[] tiers = {
+                new PackTier(saleItem.packingBox, saleItem.boxPrice),
+                new PackTier(saleItem.packingBigBag, saleItem.bigBagPrice),
+                new PackTier(saleItem.packingBag, saleItem.bagPrice)
+        };
+        PackTier reached = null;
+        for (PackTier tier : tiers) {
+            if (tier.isReachedBy(quantity) && (reached == null || tier.packing > reached.packing)) {
+                reached = tier;
+            }
+        }
+        return reached != null ? reached.price : firstSetPrice();
+    }
+
+    /**
+     * The first non-zero price in the order unit, bag, big bag, box, or zero when none is set.
+     */
+    private double firstSetPrice() {
+        if (saleItem.unitPrice != 0) {
+            return saleItem.unitPrice;
+        } else if (saleItem.bagPrice != 0) {
+            return saleItem.bagPrice;
+        } else if (saleItem.bigBagPrice != 0) {
+            return saleItem.bigBagPrice;
+        }
+        return saleItem.boxPrice;
     }
 
     /**
@@ -118,10 +132,11 @@
         if (priceAdjustable) {
             double basePrice = calcBasePrice(priceAdjustable, quantity, rate);
             // With adjustable pricing the promo never exceeds the tiered price: a base of 8 and a
-            // promo of 10 give a selling price of 8.
+            // promo of 10 give a selling price of 8. A base of zero means the item has no regular
+            // price, so it does not cap the promo.
             if (triggerPromotion && priceInfo.hasPromo) {
                 priceInfo.basePrice = basePrice;
-                if (priceInfo.basePrice < priceInfo.soPrice) {
+                if (priceInfo.basePrice != 0 && priceInfo.basePrice < priceInfo.soPrice) {
                     priceInfo.soPrice = priceInfo.basePrice;
                 }
             } else {
@@ -147,4 +162,22 @@
         priceInfo.basePrice = MoneyFormat.formatDigit(priceInfo.basePrice, decimals);
         return priceInfo;
     }
+
+    /**
+     * One pack size of the item and the price that goes with it.
+     */
+    private static final class PackTier {
+        final double packing;
+        final double price;
+
+        PackTier(double packing, double price) {
+            this.packing = packing;
+            this.price = price;
+        }
+
+        // A pack without a price or without a size is never reached.
+        boolean isReachedBy(double quantity) {
+            return price > 0 && packing > 0 && quantity >= packing;
+        }
+    }
 }
